SettingsScreenLambda repeats itself in several places. The add-connection, app rules and settings branches each cast the same captured callback and list scope and add the same first item. Two of them also cast the UI state again for every property they read. The installed-app branch normalizes one package name twice and spells out its set lookups at length, and every other branch ends with its own return of Unit. State each of these once, so that a change to the shared part cannot miss a screen. Items, their order, routing results and return values must stay as they are.

The three list branches of `invoke` begin in the same way. Each casts `first` to `() -> Unit`, casts `arg` to `LazyListScope`, and calls `scope.item { TunnelOptionItem(onBack) }` before adding anything of its own. Only the view model type and the later items differ. Somebody who wants to change that opening item has to find and alter three copies, and nothing in the code warns them if they miss one.

Inside the list branches there is a second kind of repetition. The add-connection branch writes `uiState.value as AddConnectionUiState` three times, for `isLoading`, `previews` and `message`. The app rules branch writes its own state cast twice, both times to read `apps`. The casts are longer than the conditions they serve, so the simple rule for the preview item, loading or at least one preview, is hard to pick out.

The installed-app branch has a smaller version of the same problem. The name is already normalized into `normalized`, yet the `preferDirectPackages` check calls `normalizePackageName(packageName)` again. A reader has to stop and work out whether that second call is meant to give something different. It has the same argument, so it is not, and I use `normalized` there too.

For the list branches I add one private method, `startListScreen`, which performs the two shared casts, adds the `TunnelOptionItem` and returns the scope. Each branch then keeps its own view model and state casts and goes on with the items that belong to it. I keep the method in this class because it reads `first` directly, and nothing outside the class has a reason to call it.

A more ambitious alternative is one function that takes the view model, the state and a lambda for the remaining items. I decide against it. The view model types differ between the three screens, so that function would need type parameters or would have to push the casts back into the lambda, and the result would be harder to read than the repetition it replaces. Splitting the class into one class per screen would remove the casts more thoroughly, but callers construct `SettingsScreenLambda` with three values and a kind, so that would reach beyond this class.

The order of the casts deserves some care. Today all four casts in a list branch happen before the first `scope.item` call, so a wrongly paired lambda fails before it adds anything. I keep that property by casting `second` and `third` in the branch first and calling `startListScreen(arg)` afterwards, because the method itself casts `first` and `arg` before it touches the scope. The one difference is which bad value is reported if several are wrong at once: `second` is now checked before `first`. A pairing with a single wrong value still fails on that same cast.

Reading the UI state once per branch is safe here. The reads follow one another within a single call, and nothing between them writes to the state. The composable contents still receive `uiState` itself, not the value I read from it, so they go on observing the state as before. I also place the single read after the branch's second item, which is where the first read happens now.

Take the add-connection screen with `isLoading` true, `previews` empty and `message` null. The present lines add `TunnelOptionItem`, `AddConnectionItemContent` and `AddConnectionPreviewContent`, and then stop. The new lines add the same three: the first through `startListScreen`, the second directly, and the third because `state.isLoading` is true. For the app rules screen with an empty `apps`, both forms add `TunnelOptionItem`, `AppsCountContent` and `EmptyStateItems`, and the following `items` call contributes nothing.

In the installed-app branch I write both lookups as a `when` with a subject, so that each line reads as a set and its result. The order of the conditions carries meaning and must not move. A package in both `vpnPackages` and `directPackages` gives `RoutingSelection.VPN` today and still does, because `in vpnPackages` is tested first. A package in `directCapablePackages` and `flowBasedPackages` but not in `preferDirectPackages` gives `FLOW_BASED` from the second branch under both forms. I leave the inner `if` nested, since the comment above it explains the rule in exactly those terms. The `in` form relies on the catalog fields being ordinary collections, which the existing `contains` calls suggest they probably are.

The repeated `return Unit` can go as well. Once the other branches simply finish, a single `return Unit` after the `when` covers them all. The installed-app branch keeps its early return of an `InstalledAppInfo`, which the caller in `CoroutineTask.kt`, the one that builds the lambda with kind 0, presumably depends on. I considered turning the whole `when` into the returned expression, but then each branch would need a trailing `Unit` to guard against whatever its last call happens to return, and that would bring the repetition back.

One comment becomes inaccurate along the way. The settings branch says that the screen always gets the same four items, in this order, directly above four `scope.item` calls. With the first item added by the shared method, only three calls remain below the comment, so I reword it to mention the shared first item and the three that follow. The new method gets a short description stating that both casts run before anything is added.

A test should pin down the results that this restructuring could disturb. For kind 0, that means a package in both selection sets, and direct-capable packages with and without membership in `preferDirectPackages`. For the list kinds, a fake `LazyListScope` that counts `item` and `items` calls can check the number of entries for a loading state, for a state with a message, and for an empty app list. It is also worth asserting that a wrong view model type throws `ClassCastException` while the fake scope is still empty, and that kinds 1 and 2 still return `Unit`.

@@ -54,12 +54,10 @@
                 // VPN is checked first, so a package listed in both sets counts as VPN. These
                 // lookups use the raw package name, while the catalog lookups below use the
                 // normalized one.
-                val selection = if (vpnPackages.contains(packageName)) {
-                    RoutingSelection.VPN
-                } else if (directPackages.contains(packageName)) {
-                    RoutingSelection.DIRECT
-                } else {
-                    RoutingSelection.NONE
+                val selection = when (packageName) {
+                    in vpnPackages -> RoutingSelection.VPN
+                    in directPackages -> RoutingSelection.DIRECT
+                    else -> RoutingSelection.NONE
                 }
                 val label = app.label
                 val normalized = normalizePackageName(packageName)
@@ -68,16 +66,16 @@
                 // otherwise. A package only in preferDirectPackages falls through to the later
                 // checks. Example: a package in directCapable and flowBased but not preferDirect
                 // gives FLOW_BASED from the second branch.
-                val automaticClass = when {
-                    catalog.forceVpnPackages.contains(normalized) -> AutomaticClass.FORCE_VPN
-                    catalog.directCapablePackages.contains(normalized) ->
-                        if (catalog.preferDirectPackages.contains(normalizePackageName(packageName))) {
+                val automaticClass = when (normalized) {
+                    in catalog.forceVpnPackages -> AutomaticClass.FORCE_VPN
+                    in catalog.directCapablePackages ->
+                        if (normalized in catalog.preferDirectPackages) {
                             AutomaticClass.PREFER_DIRECT
                         } else {
                             AutomaticClass.FLOW_BASED
                         }
-                    catalog.flowBasedPackages.contains(normalized) -> AutomaticClass.FLOW_BASED
-                    catalog.neverTouchPackages.contains(normalized) -> AutomaticClass.NEVER_TOUCH
+                    in catalog.flowBasedPackages -> AutomaticClass.FLOW_BASED
+                    in catalog.neverTouchPackages -> AutomaticClass.NEVER_TOUCH
                     else -> AutomaticClass.UNKNOWN
                 }
                 // This is the only kind that returns a value; the others return Unit.
@@ -91,7 +89,6 @@
                     third as MutableState<*>,
                     view
                 )
-                return Unit
             }
             2 -> {
                 val viewModel = first as AddProfileViewModel
@@ -117,59 +114,62 @@
                     viewModel.errorMessage.value = null
                     viewModel.isPreviewing.value = false
                 }
-                return Unit
             }
             3 -> {
-                val onBack = first as () -> Unit
                 val viewModel = second as AddProfileViewModel
                 val uiState = third as State<*>
-                val scope = arg as LazyListScope
-                scope.item { TunnelOptionItem(onBack) }
+                val scope = startListScreen(arg)
                 scope.item { AddConnectionItemContent(viewModel, uiState) }
+                val state = uiState.value as AddConnectionUiState
                 // The preview item appears while loading or once any previews exist.
-                if ((uiState.value as AddConnectionUiState).isLoading ||
-                    (uiState.value as AddConnectionUiState).previews.isNotEmpty()
-                ) {
+                if (state.isLoading || state.previews.isNotEmpty()) {
                     scope.item { AddConnectionPreviewContent(viewModel, uiState) }
                 }
-                val message = (uiState.value as AddConnectionUiState).message
+                val message = state.message
                 if (message != null) {
                     scope.item { ScreenLambda(message) }
                 }
-                return Unit
             }
             4 -> {
-                val onBack = first as () -> Unit
                 val viewModel = second as TunnelAppRulesViewModel
                 val uiState = third as State<*>
-                val scope = arg as LazyListScope
-                scope.item { TunnelOptionItem(onBack) }
+                val scope = startListScreen(arg)
                 scope.item { AppsCountContent(viewModel, uiState) }
+                val apps = (uiState.value as TunnelAppRulesUiState).apps
                 // With no apps, an empty-state item is added, and the items call below then adds
                 // nothing.
-                if ((uiState.value as TunnelAppRulesUiState).apps.isEmpty()) {
+                if (apps.isEmpty()) {
                     scope.item { EmptyStateItems() }
                 }
-                val apps = (uiState.value as TunnelAppRulesUiState).apps
                 // The package name is the item key, and lazy-list keys must be unique, so
                 // duplicate package names in apps fail at runtime.
                 scope.items(apps, key = { it.packageName }) { app ->
                     SelectionItemContent(app, viewModel)
                 }
-                return Unit
             }
             else -> {
-                val onBack = first as () -> Unit
                 val viewModel = second as SettingsViewModel
                 val uiState = third as State<*>
-                val scope = arg as LazyListScope
-                // The settings screen always gets the same four items, in this order.
-                scope.item { TunnelOptionItem(onBack) }
+                val scope = startListScreen(arg)
+                // After the shared first item, the settings screen always gets these three, in
+                // this order.
                 scope.item { VpnSettingsItems(viewModel, uiState) }
                 scope.item { RoutingSettingsItems(viewModel, uiState) }
                 scope.item { SettingsDividers() }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Adds the item that opens every lazy-list screen and returns the scope for the rest. Both
+     * casts run before anything is added, so a mismatched pairing leaves the list untouched.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun startListScreen(arg: Any?): LazyListScope {
+        val onBack = first as () -> Unit
+        val scope = arg as LazyListScope
+        scope.item { TunnelOptionItem(onBack) }
+        return scope
     }
 }
